In the horizontal layout the PC image's left margin is built from a fixed base plus twice the phone's margin unit, and that unit is used exactly as it comes back from the phone configuration. A negative unit drags the image left of its designed spot. A NaN or infinite unit, or one so large that doubling it overflows, turns the margin into NaN or infinity, and the image cannot be placed.

When the unit is unusable, the margin should fall back to the designed base. Sane units must keep giving the same margins as today.

The class is a fixed table of sizes and margins. Almost every value in it is a literal. The one value that depends on anything outside the class is the PC image's left margin in the horizontal table. That line adds 1589 to `App.getPhoneConf().getMarginTBUnit() * 2`, and its comment gives the worked example that a unit of 10 yields 1609. Whatever number comes back from the phone configuration goes straight into a public float field. Layout code will later turn that field into a real offset.

The weakness is that nothing checks the unit before it is used. I know nothing about how the phone configuration produces it. It is probably derived from screen metrics or a stored setting, so a bad value cannot be ruled out. Three kinds of bad value matter here.

The first is a negative unit. It subtracts from the base and pulls the PC image left, towards the content it was placed to avoid. The second is a NaN or infinite unit, which makes `IvPCMarginLeft` NaN or infinite outright. The third is a finite but huge unit, where doubling it overflows to infinity. A NaN or infinite margin is not just a slightly wrong position. Anything that rounds or casts the field to an integer offset gets a meaningless number, and the image can vanish or land at the origin.

The base of 1589 is what the designers chose before any phone-specific adjustment. The unit only ever pushes the image further right. So the natural fallback for an unusable unit is to behave as if it were 0, which leaves the margin at exactly 1589. That matches the existing comment's model of "base plus twice the unit". It also never places the image anywhere the unadjusted table would not.

I considered clamping a negative unit to some minimum rather than to 0. There is no figure anywhere in the table that would justify a particular minimum, though. Treating every negative unit as 0 keeps the rule easy to state and to test. I also considered capping large units at some maximum so the image cannot be pushed off the right edge. The table says nothing about screen width, and inventing a cap would change results for units that may well be legitimate on large screens. So I only guard against the case where the arithmetic itself breaks down, when the sum overflows to infinity.

The check belongs in a small private static helper that takes the unit and returns the finished margin. The initializer line then stays a single readable assignment. The base value moves into a private constant so the helper and the fallback refer to the same number instead of repeating 1589. The helper rejects a NaN, infinite or negative unit by returning the base. Otherwise it computes base plus twice the unit, and returns the base again if that sum came out infinite.

Negative zero passes the `< 0` test, since -0.0f is not less than 0. It then adds nothing to the base, which gives 1589 as expected. That is the right outcome, so there is no need to single it out.

The parameter is a float. Today the expression is assigned to a float field, so `getMarginTBUnit` probably returns an int, long or float, and all of those widen to a float argument without a cast. There is one subtle difference if it returns an int. The present expression does the arithmetic in int, and for an absurdly large unit it can silently wrap to a negative number before it ever reaches the float field. Widening the unit to float first means the sum is computed in float instead. For every realistic unit the result is identical to today's, because small integers are represented exactly in float.

Some example values show the effect. A unit of 10 gives 1589 + 20 = 1609 both now and afterwards, so the comment's example still holds. A unit of -5 gives 1579 today and 1589 afterwards. A NaN unit gives NaN today and 1589 afterwards. A float unit of `Float.MAX_VALUE` doubles to infinity today, so the field is infinite. Afterwards the sum is detected as infinite and the field is 1589.

Several other things stay exactly as they are. Nothing changes in `initVerticalLocation`, so the vertical table, including the `isAd` switch on the PC image's top margin, behaves as before. The PC image's top margin in the horizontal table is still the literal 24. Every field name and the constructor signature remain unchanged, so anything reading these public fields compiles and receives the same values for sane units.

Two comments need updating so they stay true. The comment above the horizontal margin now also has to say that an unusable unit leaves the margin at 1589. The header comment at the top of the class describes the orientation choice and the `isAd` flag but never mentions the margin unit. It should mention that the margin unit from the phone configuration is checked, and that the fallback is the unadjusted base.

A test should construct the horizontal table with the phone configuration returning 10 and assert a left margin of 1609. It should repeat this with -5, NaN, positive infinity and `Float.MAX_VALUE`, asserting 1589 each time. A zero unit should also give 1589. Testing the private helper directly is not necessary if the configuration can be stubbed. If it cannot, the helper is small enough that its behaviour is fully pinned down by these inputs through whatever stub the app offers.

@@ -5,6 +5,10 @@
  * tables position the PC image from opposite sides: horizontal sets a left margin and vertical
  * sets a right margin. The field the chosen table doesn't set keeps Java's default of 0.0f, so
  * callers should read the margin that matches the orientation.
+ *
+ * The horizontal PC image's left margin also depends on the phone's margin unit. A unit that is
+ * NaN, infinite or negative, or one so large that the margin overflows, is not used; the margin
+ * then stays at its unadjusted base.
  */
 package com.jalnoren.plugin.rest.bean;
 
@@ -13,6 +17,9 @@
 public class ViewLocation {
     //是否是广告模块
     private boolean isAd;
+
+    // Left margin of the PC image in the horizontal table before the margin unit is added.
+    private static final float HORIZONTAL_PC_BASE_MARGIN_LEFT = 1589;
 
 
     public float IvTextWidth;
@@ -77,8 +84,9 @@
 
         IvPCWidth = 314;
         IvPCHeight = 166;
-        // The margin unit is added twice, e.g. a unit of 10 gives 1589 + 20 = 1609.
-        IvPCMarginLeft = 1589 + App.getPhoneConf().getMarginTBUnit() * 2;
+        // The margin unit is added twice, e.g. a unit of 10 gives 1589 + 20 = 1609. A negative,
+        // NaN or infinite unit, or one whose margin would overflow, leaves the margin at 1589.
+        IvPCMarginLeft = horizontalPcMarginLeft(App.getPhoneConf().getMarginTBUnit());
         IvPCMarginTop = 24;
 
         IvLeftHintWidth = 418;
@@ -125,5 +133,23 @@
         IvOpenUrlTop = 42;
     }
 
+    /**
+     * Works out the PC image's left margin in the horizontal table from the phone's margin unit.
+     * The unit is added twice to the base margin. A unit that is NaN, infinite or negative would
+     * give a margin that is not a number or that moves the PC image left of its designed place,
+     * so such a unit counts as 0. If doubling a very large unit overflows to infinity, the base
+     * margin is used as well.
+     */
+    private static float horizontalPcMarginLeft(float marginUnit) {
+        if (Float.isNaN(marginUnit) || Float.isInfinite(marginUnit) || marginUnit < 0) {
+            return HORIZONTAL_PC_BASE_MARGIN_LEFT;
+        }
+        float margin = HORIZONTAL_PC_BASE_MARGIN_LEFT + marginUnit * 2;
+        if (Float.isInfinite(margin)) {
+            return HORIZONTAL_PC_BASE_MARGIN_LEFT;
+        }
+        return margin;
+    }
+
 
 }
